The personal page spells out its statistics reporting by hand wherever it needs it. The page view report exists twice, once for resuming and once for coming back from hidden. The corner mark exposure report also exists twice, once for the activity layer dialog and once for the corner entry. Each pair has to stay identical, and nothing ensures that, so a change to one copy can silently skew the figures. Each report should be defined in a single place. This is purely a tidy-up: the events, their field values, and when and in what order they go out must stay exactly as they are.

The page sends two kinds of statistics through ReportManager, and each is assembled in full at two places. When the fragment resumes while visible, it sets the PV source to "5" with four empty strings, fills an OtherPvLob with stid and spid from GlobalConfig3, and calls reportPv with "user_ihome". When onHiddenChanged arrives with hidden false, it does the same thing again. The only difference is that the resume branch puts getContext() into a local variable first, while the other branch passes it directly.

The exposure report follows the same pattern. After the activity layer dialog is shown, a CornerMarkCvLob receives aid, layer_type, position and bz from the layer, and goes out through reportCv as "c_cornermarker" on "user_ihome". When the corner entry becomes visible, the same four assignments and the same call appear with entity in place of layer. Nothing ties the copies together. If someone adds a field to one of them, the two sources of the same event start to disagree, and nothing at compile time or on screen reveals it.

I give each report one private method: reportMePageView, which takes no arguments, and reportLayerExposure, which takes the layer bean. Both exposure sites read the same four fields and pass the same event and page names, so the bean is the only parameter needed. Folding both kinds into one general reporting method would be worse, because a page view and an exposure use different payload classes and different ReportManager calls, and the method would need a switch that only hides the difference.

It is tempting to pull LayerConfig's reportPv into the exposure method too, since both sites call it. I leave it out because the order differs. The dialog sends reportCv first and then LayerConfig's reportPv, whereas the corner entry calls LayerConfig's reportPv, makes the container visible, and only then sends reportCv. Absorbing that call would reorder events on one side or the other. The shared method therefore covers only the part that is truly identical, and each caller keeps its own sequence.

Error handling needs some care. Methods in this class carry @WithTryCatchRuntime, which, judging by its name, probably wraps the body in a catch. If I put it on the new methods, a failure inside reporting would probably be swallowed there and the caller would carry on, for example to set showStep to STEP_DONE after a failed exposure report. Today such a failure interrupts the caller at that point. I leave the annotation off, so an exception still surfaces in the calling method and is dealt with there as it is now.

Take stid "s1" and spid "p1" as an example. Under the present lines, a visible resume sets the source to "5" and reports "user_ihome" with those two values, and un-hiding builds an equal object through its own copy. Under the new lines both paths call reportMePageView, which produces the same source and the same payload, still before the presenter check on resume and before the refresh broadcast on un-hiding. Likewise, a layer whose position is 3 gives props.p equal to 3 whether it comes from the dialog or the corner entry, before and after.

The resume branch no longer needs its local Context variable, because the shared method calls getContext() itself. That declaration is probably the only use of the Context type in the class, so the import goes with it, once I have checked that nothing else refers to it. The surrounding conditions stay at the call sites: a visible fragment on resume, hidden being false, and a container that was not yet visible. The new methods are private, so the presenter, which calls setAndUpdateListData and whenLoginChanged, is unaffected.

A test should pin down the traffic more than the structure. With a recording ReportManager, one visible resume and one un-hide should each give exactly one "user_ihome" page view with equal stid and spid. Showing the dialog and revealing the corner entry from beans with the same values should give equal "c_cornermarker" payloads. It is also worth asserting the order against LayerConfig's reportPv at both sites, since that is the detail a later clean-up is most likely to disturb.

@@ -12,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -380,12 +379,7 @@
         super.onResume();
 
         if (isFragmentVisible()) {
-            Context context = getContext();
-            PVSourceEvent.getInstance(context).setPvSource("5", "", "", "", "");
-            OtherPvLob otherPvLob = new OtherPvLob();
-            otherPvLob.stid = GlobalConfig3.getInstance().stid;
-            otherPvLob.spid = GlobalConfig3.getInstance().spid;
-            ReportManager.getInstance().reportPv("user_ihome", otherPvLob);
+            reportMePageView();
 
             if (this.presenter != null) {
                 // Passes false while the slide is open, so the presenter knows the child page is
@@ -697,13 +691,7 @@
         // Coming back into view reports a page view, broadcasts a refresh, re-requests the module
         // list and restores the status bar style.
         if (!hidden) {
-            PVSourceEvent.getInstance(getContext()).setPvSource("5", "", "", "", "");
-
-            // pv上报
-            OtherPvLob otherPvLob = new OtherPvLob();
-            otherPvLob.stid = GlobalConfig3.getInstance().stid;
-            otherPvLob.spid = GlobalConfig3.getInstance().spid;
-            ReportManager.getInstance().reportPv("user_ihome", otherPvLob);
+            reportMePageView();
 
             BroadcastActions.sendRefresh("", false, true, null);
             if (this.presenter != null) {
@@ -829,15 +817,33 @@
         if (isFragmentVisible()) {
             activityLayerDialog.show();
             // The exposure is reported only when the dialog is really shown.
-            CornerMarkCvLob props = new CornerMarkCvLob();
-            props.aid = layer.aid;
-            props.lt = layer.layer_type;
-            props.p = layer.position;
-            props.bz = layer.bz;
-            ReportManager.getInstance().reportCv("c_cornermarker", "user_ihome", props);
+            reportLayerExposure(layer);
             LayerConfig.getInstance().reportPv(layer);
             this.showStep = STEP_DONE;
         }
+    }
+
+    /**
+     * Sets the PV source and reports one page view of the personal page.
+     */
+    private void reportMePageView() {
+        PVSourceEvent.getInstance(getContext()).setPvSource("5", "", "", "", "");
+        OtherPvLob otherPvLob = new OtherPvLob();
+        otherPvLob.stid = GlobalConfig3.getInstance().stid;
+        otherPvLob.spid = GlobalConfig3.getInstance().spid;
+        ReportManager.getInstance().reportPv("user_ihome", otherPvLob);
+    }
+
+    /**
+     * Reports the corner mark exposure shared by the activity layer dialog and the corner entry.
+     */
+    private void reportLayerExposure(LayerConfigEntity.DataBean.LayerBean layer) {
+        CornerMarkCvLob props = new CornerMarkCvLob();
+        props.aid = layer.aid;
+        props.lt = layer.layer_type;
+        props.p = layer.position;
+        props.bz = layer.bz;
+        ReportManager.getInstance().reportCv("c_cornermarker", "user_ihome", props);
     }
 
     @WithTryCatchRuntime
@@ -914,12 +920,7 @@
                         LayerConfig.getInstance().reportPv(entity);
                         apperienceContainer.setVisibility(View.VISIBLE);
 
-                        CornerMarkCvLob props = new CornerMarkCvLob();
-                        props.aid = entity.aid;
-                        props.lt = entity.layer_type;
-                        props.p = entity.position;
-                        props.bz = entity.bz;
-                        ReportManager.getInstance().reportCv("c_cornermarker", "user_ihome", props);
+                        reportLayerExposure(entity);
                     }
                 } else {
                     // An entry without an image is hidden and won't be tried again by this
